Tidy up ToolbarListener so it stops repeating itself. The menu click handling is written out twice, once for ControlCenterFragment and once for SelectsAppsFragment, although the two differ only in the fragment and in the number given to SearchQueryListener. Any change to the search, select-all or unselect-all items has to be made twice and can easily drift. The activity result handling likewise unwraps the result data separately for each color mode. Each of these should be stated once. Behaviour must stay as it is: same log messages, same selection calls, same return value, same failures on bad input.

The menu click handler branches on kind, casts target to the matching fragment, and then runs a chain of three item checks. I compare the two chains and find the same log texts, the same background resource, the same SearchView cast and the same selectAll calls. What really varies is the static type of fragment and the first argument of SearchQueryListener, which is 0 for kind 3 and 1 otherwise. A comment in the second branch even says the handling is the same as in the kind 3 branch.

That is the cause of the awkwardness: the choice of fragment and the treatment of the menu item are two separate questions, and the code answers the second one inside each answer to the first. Someone who adds a fourth menu item, or changes how the search view looks, has to remember both copies. Nothing in the compiler helps if one of them is forgotten.

I want the when on kind to keep only what depends on kind, and to have one private function, handleMenuItem, deal with the item. The cast stays in each branch, so a mismatched target still throws ClassCastException before any item id is looked at, just as it does now. That holds for an unknown item id too, since the cast comes first in both arrangements.

The obvious alternative is a common interface on the two fragments with a selectAll method. It would read well, but it means touching both fragment classes for the sake of a listener, and the gain is small. Another option is to take an untyped fragment and cast again inside the shared function, which merely moves the branching. Passing two small lambdas keeps each fragment statically typed where it is used and leaves every other class alone.

The search listener deserves some care. Today it is constructed only when the search item is clicked, after the background has been set. If I passed a ready-made SearchQueryListener, one would be created for every click, including select-all, and I would be relying on its constructor having no side effects. So I pass newSearchListener, a function that the search case alone calls, at the same point in the sequence as now. Its return type is SearchQueryListener itself, the same type that setOnQueryTextListener is given today.

The fragment's tag goes along as a plain argument. A fragment's tag can be null, so the parameter is a String?, and Log.d receives the same value as before. I keep the message texts exactly as they stand, including the fact that the search item and the select-all item log the same wording. That wording is a little misleading for a search click, but changing a log text is a different task.

Within the search case there is a smaller repetition: item.actionView is read twice, once into a nullable actionView and once through a cast to SearchView. The cast already fails if the view is null or of another type, so the safe call after it guards against nothing. Setting the background on searchView directly reaches the same view, and the failure for a missing action view still comes from the cast, before the background is touched.

Take a click on menu_item_contact_select_all with kind 3. At present the first branch logs the select message, calls fragment.selectAll(true) on the ControlCenterFragment and returns true. Under the new lines the same branch casts the fragment and calls handleMenuItem, whose select-all case logs the same message and invokes the lambda with true, so fragment.selectAll(true) runs on the same object. The function then reaches the single return true after the when.

Now take a search click with kind 4, which is the value SelectsAppsCoroutine passes together with its fragment. Four is not 3, so both arrangements go through the else branch and cast to SelectsAppsFragment. Today that branch builds SearchQueryListener(1, fragment); afterwards the lambda builds exactly that when the search case asks for it. An id that matches none of the three items does nothing in either arrangement and still yields true, and I move the comment that explains this next to the one remaining return.

The result handler has the same habit on a smaller scale. When the result code is RESULT_OK, both color modes begin with result.data!!, and in the first mode the variable called data actually holds a color number. I unwrap the intent once under the name data, inside the RESULT_OK check, and call the number color. The unwrapping has to stay inside that check, because a cancelled picker may well carry no data and must keep returning quietly.

For a RESULT_OK result with colorMode 1 and a "color" extra of 255, the present lines read 255 and hand it to onColorChanged, and so do the new ones; without the extra, both hand over -1. With colorMode 2 and no "colors" extra, the final !! still throws. A RESULT_OK result with null data throws a null pointer failure in either mode today, and it still does, only slightly earlier, before colorMode is read. I also keep reading the color ahead of colorListener, so the order of those two steps does not shift.

The comments need to follow the code. The remark that the second branch matches the first loses its place, so the fact worth keeping, which number goes with which kind, moves into the class documentation beside the description of kind. The note that the result data must be non-null moves to the line that unwraps it, and the remark about colorListener stays where the listener is used. The constructor and the overridden methods keep their signatures, so callers passing 2, 3 or 4 need no change.

A test for this should pin down the parts that a shared path could blur. For both kinds, select-all should pass true, unselect-all should pass false, and an unknown id should pass nothing while still returning true. A mismatched target should fail even for an unknown id. On the result side, a cancelled result with null data should leave the listener untouched, and a RESULT_OK result in mode 1 without the extra should deliver -1. The search case probably needs an instrumented test, because it depends on a real SearchView.

@@ -27,6 +27,9 @@
  * kind picks the behaviour and the type target must have. Menu clicks use ControlCenterFragment
  * for 3 and SelectsAppsFragment otherwise. Results always use ColorPickerLauncher, and run uses
  * k1_2. A mismatched instance throws ClassCastException.
+ *
+ * Both fragments treat a menu click alike. They differ only in the number SearchQueryListener
+ * receives: 0 for kind 3, 1 otherwise.
  */
 @Suppress("NAME_SHADOWING")
 class ToolbarListener(val kind:Int, val target:Any):
@@ -44,50 +47,50 @@
 
         when(kind){
             3 -> { val fragment = target as ControlCenterFragment
-                val itemId = item.itemId
-                val TAG = fragment.tag
-                // The search item also gets a white rounded background. SearchQueryListener
-                // receives 0 and this fragment.
-                if (itemId == R.id.menu_item_search) {
-                    Log.d(TAG, "selectContactToolbar -> menu option select item click trigger")
-                    val actionView = item.actionView
-                    val searchView = item.actionView as SearchView
-                    actionView?.setBackgroundResource(R.drawable.menu_round_white)
-                    searchView.setOnQueryTextListener(SearchQueryListener(0, fragment))
-                } else if (itemId == R.id.menu_item_contact_select_all) {
-                    Log.d(TAG, "selectContactToolbar -> menu option select item click trigger")
-                    fragment.selectAll(true)
-
-                } else if (itemId == R.id.menu_item_contact_unselect_all) {
-                    Log.d(TAG, "selectContactToolbar -> menu option unselect item click trigger")
-                    fragment.selectAll(false)
+                handleMenuItem(item, fragment.tag, { SearchQueryListener(0, fragment) }) {
+                    fragment.selectAll(it)
                 }
-                // Returns true for every item id, unknown ones included, so the click always
-                // counts as handled.
-                return true
             }
             else -> { val fragment = target as SelectsAppsFragment
-                val itemId = item.itemId
-                val TAG = fragment.tag
-                if (itemId == R.id.menu_item_search) {
-                    Log.d(TAG, "selectContactToolbar -> menu option select item click trigger")
-                    val actionView = item.actionView
-                    val searchView = item.actionView as SearchView
-                    actionView?.setBackgroundResource(R.drawable.menu_round_white)
-                    // Same handling as the kind 3 branch, except that SearchQueryListener receives
-                    // 1 and a SelectsAppsFragment.
-                    searchView.setOnQueryTextListener(SearchQueryListener(1, fragment))
-                } else if (itemId == R.id.menu_item_contact_select_all) {
-                    Log.d(TAG, "selectContactToolbar -> menu option select item click trigger")
-                    fragment.selectAll(true)
-                } else if (itemId == R.id.menu_item_contact_unselect_all) {
-                    Log.d(TAG, "selectContactToolbar -> menu option unselect item click trigger")
-                    fragment.selectAll(false)
+                handleMenuItem(item, fragment.tag, { SearchQueryListener(1, fragment) }) {
+                    fragment.selectAll(it)
                 }
-                return true
+            }
+        }
+        // Returns true for every item id, unknown ones included, so the click always
+        // counts as handled.
+        return true
+    }
+
+    /**
+     * Applies a menu click for either fragment. newSearchListener is called only for the search
+     * item, and selectAll receives true to select and false to unselect. Other ids do nothing.
+     */
+    private fun handleMenuItem(
+        item: MenuItem,
+        tag: String?,
+        newSearchListener: () -> SearchQueryListener,
+        selectAll: (Boolean) -> Unit
+    ) {
+        when(item.itemId){
+            R.id.menu_item_search -> {
+                Log.d(tag, "selectContactToolbar -> menu option select item click trigger")
+                // The search item also gets a white rounded background.
+                val searchView = item.actionView as SearchView
+                searchView.setBackgroundResource(R.drawable.menu_round_white)
+                searchView.setOnQueryTextListener(newSearchListener())
+            }
+            R.id.menu_item_contact_select_all -> {
+                Log.d(tag, "selectContactToolbar -> menu option select item click trigger")
+                selectAll(true)
+            }
+            R.id.menu_item_contact_unselect_all -> {
+                Log.d(tag, "selectContactToolbar -> menu option unselect item click trigger")
+                selectAll(false)
             }
         }
     }
+
     override fun onActivityResult(result: ActivityResult) {
 
         // The when has only an else branch, so kind is not consulted and every result is cast to
@@ -99,18 +102,20 @@
              // launcher.
              if (result.resultCode == RESULT_OK) {
 
+             // Both color modes read from the result data, which must be non-null.
+             val data = result.data!!
+
              // colorMode is read when the result arrives, not when the picker was launched.
              if (launcher.colorMode == 1) {
-                 // A missing "color" extra gives -1. result.data must be non-null, and
-                 // colorListener must be set.
-                 val data = result.data!!.getIntExtra("color", -1)
-                 launcher.colorListener!!.onColorChanged(data)
+                 // A missing "color" extra gives -1. colorListener must be set.
+                 val color = data.getIntExtra("color", -1)
+                 launcher.colorListener!!.onColorChanged(color)
 
              } else {
 
                  // When colorMode is not 1, the "colors" extra must be present, or this line
                  // throws.
-                 result.data!!.getSerializableExtra("colors")!!
+                 data.getSerializableExtra("colors")!!
 
              }
          }
